Rows built on the multi-page data binding adapter can only report clicks on the whole row. The click and long-click listeners always receive the root view's id, so a row with its own buttons, such as delete or retry, cannot tell the listener which part was tapped. Screens end up wiring child listeners by hand in their bind code, and those listeners do not share the adapter's click-time position handling. Subclasses should be able to name child views per view type whose clicks and long clicks reach the same listeners, reporting the child's id with the current item and position.

Today onCreateViewHolder inflates the layout for the view type and wraps the root in a PagerAItemHolder or PagerBItemHolder. It then attaches one click listener and one long-click listener to holder.itemView. Both lambdas read getBindingAdapterPosition when the event fires, drop the event on NO_POSITION, and call the listener with itemHolder.itemView.getId(), getItem(position) and the position. The doc comment on OnItemClickListener says it plainly: viewResId is the id of the row's root view, not of a child view.

That leaves a gap for any row with more than one action. A child Button is clickable by default, so a tap on it is consumed by the button and nothing reaches the adapter. A child ImageView is not clickable, so the tap falls through to the root and the listener sees the root id, the same as a tap anywhere else on the row. In neither case can the listener learn that the delete icon was pressed. The only way out is for a subclass to set listeners on child views inside onBindPagerAItem or onBindPagerBItem. That sets a new listener on every bind, and it tends to capture the position passed to bind instead of reading the holder's position at click time. The root listener already avoids that mistake, so the adapter should offer the same care for child views.

What I want is a way for a subclass to say, per view type, which child view ids should report clicks and which should report long clicks. Those views get listeners once, when the holder is created, and they call the existing OnItemClickListener and OnItemLongClickListener with their own id. Existing callers keep working. At least one activity already implements OnItemClickListener<Feedback>, and the listener interfaces and their parameter lists stay exactly as they are. Only what arrives in the first argument widens, from "always the root id" to "the id of the view that was tapped".

For the subclass side I will add two overridable methods, getChildClickViewIds(int viewType) and getChildLongClickViewIds(int viewType), each returning an int array that is empty by default. I take viewType as a parameter to match getPagerALayoutResId and getPagerBLayoutResId, which already take it. A subclass that returns nonzero types for its B rows can then give different ids for different B layouts. I considered one hook per kind, A and B, mirroring the layout methods. That doubles the surface, though, and still needs viewType for subclasses with several B types, so a single hook keyed by viewType is simpler. The methods are not abstract, so every existing subclass compiles without change and behaves as before.

I also considered a single array used for both click and long click. Rows often want a tap on a button and a long press only on the row, and a long-click listener on a child that is not otherwise clickable makes it long-clickable and changes how touches land. Keeping the two sets separate lets a subclass opt into each one on purpose.

To avoid writing the position-reading lambda four times, I will move the listener bodies into two private helpers, attachClickListener and attachLongClickListener. Each takes the target view and the holder. The holder becomes a method parameter, which is effectively final, so the local itemHolder copy and its comment about lambdas stop being needed and go away. The root's listeners are attached through the same helpers. The reported id becomes the clicked view's id, which for the root is exactly itemView.getId(), the same value as today. The comments about reading the position at click time and about consuming a long press without a position move into the helpers unchanged in meaning.

Take a row whose root has id row_root and a child delete button with id btn_delete, where the subclass returns btn_delete from getChildClickViewIds for view type 0. Tapping the button on the third item today does nothing, because the button eats the tap. With the new code the listener receives btn_delete, getItem(2) and 2. Tapping elsewhere on the row still yields row_root, getItem(2) and 2, as it does now. If the third item is removed while the row is animating out, getBindingAdapterPosition returns NO_POSITION, and the button's tap is dropped just as a root tap is today.

Each child id is looked up with itemView.findViewById. If the id does not exist in the layout for that view type, I will throw an IllegalStateException that names the id and the view type. Skipping a missing view silently would leave a button that quietly does nothing, which is exactly the failure this feature is meant to prevent. The throw happens in onCreateViewHolder, on the first row of that type, so a mistyped id shows up at once during development. findViewById also matches the root itself, so if a subclass lists the root's id, the root just gets its listener set again with the same behaviour.

A child that gets a click listener becomes clickable and consumes its taps, so those taps no longer reach the root's listener. That is the intended split, and I will say so in a comment. A child listed in both arrays gets both listeners, which is fine. The long-click helper keeps today's rule of returning true whenever a listener is set, even without a position, and false when none is set, so a child with no long-click listener lets the press fall through.

The hooks are called once for each created holder, not on each bind. A subclass should therefore return ids that depend only on the view type. That matches how the layout methods are used, and I will state it in the hook's javadoc. Because listeners are read at event time, setOnItemClickListener and setOnItemLongClickListener can still be called before or after rows exist. I will extend the class header comment to say so for child views as well.

The OnItemClickListener doc comment becomes false once child views can report, so I will rewrite it to say viewResId is the id of the view that was clicked: the root or one of the child views named by getChildClickViewIds. OnItemLongClickListener has no doc today. I will add a matching one for its viewId parameter so the two interfaces describe the same contract.

Nothing in submitList, onBindViewHolder, the holder classes or the view-type constants changes. Binding stays as it is, and a subclass that already sets child listeners during bind keeps working, though it can now drop them.

A test should inflate a row with a clickable child, register its id for view type 0, submit a short list and perform a click on the child. It should assert that the listener got the child's id, the item at that position and the position. It should also click the root and assert the root id still arrives. A second case should return an id that is absent from the layout and expect the IllegalStateException from onCreateViewHolder. A third should long-press a registered child with no long-click listener set and check that the handler returns false.

@@ -4,7 +4,8 @@
  * in a holder class that records the kind. onBindViewHolder then dispatches on that holder class
  * to onBindPagerAItem or onBindPagerBItem. submitList keeps a public copy of the data in
  * mDataList. Click and long-click listeners are read when the event fires, so they may be set or
- * replaced at any time.
+ * replaced at any time. Besides the row's root, a subclass may name child views per view type
+ * whose clicks and long clicks reach the same listeners with the child's own id.
  */
 package com.dalvenor.familylink.utils.adapter.multipage;
 
@@ -71,31 +72,17 @@
             holder = new PagerBItemHolder(binding.getRoot());
         }
 
-        // holder is reassigned after its declaration, so the lambdas need this effectively final
-        // copy.
-        RecyclerView.ViewHolder itemHolder = holder;
-        holder.itemView.setOnClickListener((view) -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, not at creation, because the holder is
-                // reused for other items; NO_POSITION, as for a row being removed, drops the
-                // click.
-                int position = itemHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                mOnItemClickListener.onItemClick(itemHolder.itemView.getId(), getItem(position), position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null){
-                int position = itemHolder.getBindingAdapterPosition();
-                // The long press is consumed whenever a listener is set, even without a position;
-                // with no listener, false lets it fall through.
-                if (position == RecyclerView.NO_POSITION) return true;
-                mOnItemLongClickListener.onItemLongClick(itemHolder.itemView.getId(),getItem(position),position);
-                return true;
-            }
-            return false;
-        });
+        attachClickListener(holder.itemView, holder);
+        attachLongClickListener(holder.itemView, holder);
+
+        // Child views named by the subclass report their own id instead of the root's. A child
+        // that handles its own clicks consumes them, so they no longer reach the root's listener.
+        for (int childId : getChildClickViewIds(viewType)) {
+            attachClickListener(findChildView(holder, childId, viewType), holder);
+        }
+        for (int childId : getChildLongClickViewIds(viewType)) {
+            attachLongClickListener(findChildView(holder, childId, viewType), holder);
+        }
         return holder;
     }
 
@@ -128,6 +115,59 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Ids of child views in the layout for viewType whose clicks are reported to the
+     * OnItemClickListener with the child's own id. Called once per created holder, so the result
+     * should depend only on viewType. Returns no ids by default.
+     */
+    protected int[] getChildClickViewIds(final int viewType) {
+        return new int[0];
+    }
+
+    /**
+     * Ids of child views in the layout for viewType whose long clicks are reported to the
+     * OnItemLongClickListener with the child's own id. Called once per created holder, so the
+     * result should depend only on viewType. Returns no ids by default.
+     */
+    protected int[] getChildLongClickViewIds(final int viewType) {
+        return new int[0];
+    }
+
+    private View findChildView(RecyclerView.ViewHolder holder, int childId, int viewType) {
+        View child = holder.itemView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("No view with id " + childId + " in the layout for view type " + viewType);
+        }
+        return child;
+    }
+
+    private void attachClickListener(View target, RecyclerView.ViewHolder holder) {
+        target.setOnClickListener((view) -> {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time, not at creation, because the holder is
+                // reused for other items; NO_POSITION, as for a row being removed, drops the
+                // click.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(view.getId(), getItem(position), position);
+            }
+        });
+    }
+
+    private void attachLongClickListener(View target, RecyclerView.ViewHolder holder) {
+        target.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null){
+                int position = holder.getBindingAdapterPosition();
+                // The long press is consumed whenever a listener is set, even without a position;
+                // with no listener, false lets it fall through.
+                if (position == RecyclerView.NO_POSITION) return true;
+                mOnItemLongClickListener.onItemLongClick(v.getId(),getItem(position),position);
+                return true;
+            }
+            return false;
+        });
+    }
+
     /*region abstract*/
 
     protected abstract int getPagerALayoutResId(final int viewType);
@@ -141,12 +181,17 @@
 
     public interface OnItemClickListener<M> {
         /**
-         * viewResId is the id of the row's root view, not of a child view.
+         * viewResId is the id of the view that was clicked: the row's root view, or one of the
+         * child views returned by getChildClickViewIds for the row's view type.
          */
         void onItemClick(int viewResId, M t, int position);
     }
 
     public interface OnItemLongClickListener<M> {
+        /**
+         * viewId is the id of the view that was long clicked: the row's root view, or one of the
+         * child views returned by getChildLongClickViewIds for the row's view type.
+         */
         void onItemLongClick(int viewId, M t, int position);
     }
 
